The config object can turn JSON into the whole ads model, but it cannot go back the same way. Units, placements and items can each be written as a map, yet the general settings cannot be written at all, and nothing produces a complete config document. A single placement config or native config also cannot be written unless it is wrapped in a full placement or item. I want to write a whole config, its settings, or one of those two blocks on its own, under the keys already in use. JSON produced today must not change.

The header comment says this object converts in both directions, but the two directions are not equal. On the reading side, parse hands each top-level section to its own parser, and those call nested ones for placement configs and native configs. On the writing side the comment promises only units, placements and items. The settings section has no way back to JSON, and there is no single call that takes an AdConfig and returns the document it came from.

In practice, anyone who wants a complete document has to build the outer object by hand, repeat the section key names, and then find that the settings have to be spelled out field by field as well. Those key names are the contract with the remote and stored JSON, so they belong in this object and not in whichever caller needs them next.

The second gap is one level down. The placement config is built inside a lambda in the middle of placementsToJson, and the native config is built the same way inside itemsToJson. The field-by-field knowledge is there, but it is locked in. To get the JSON of one PlacementConfig, a caller has to invent an AdPlacement, put it in a map under some key, write the map, and dig the inner object out again.

So I want toJson for the whole model, settingsToJson for the missing section, and placementConfigToJson and nativeConfigToJson for the two inline blocks. The names follow the pattern the existing writers already use, such as unitsToJson and placementsToJson. They are public, because a writer for one block is only useful if it can be reached from outside.

I could have toJson build everything itself in one long expression. That would duplicate the placement and item writing that already exists, and two copies of a key list drift apart sooner or later. Composing it from the section writers means each key is written in exactly one place. For the same reason I move the two inline blocks out and call them from the loops, and do not leave the loops alone with a parallel version beside them.

Another route is a generic table of keys and accessors shared by reading and writing. It would guarantee symmetry, but it would replace the plain put and putOpt chains that make this code easy to check by eye, and the reading side has per-field defaults that do not fit a simple table. The chains are fine as they are; they only need names.

The important choice in toJson is what to do with a null section. I use putOpt, so a null section leaves its key out altogether, while an empty map becomes an empty object. Take a config whose units are an empty map, whose placements and items are null, and whose settings are enabled with an interval of 30. Today there is no call that accepts it: unitsToJson gives an empty object for the units, and the 30 has nowhere to go. With toJson the result has a configs object holding enable true and interval 30 along with the other settings fields, a units key holding an empty object, and no placements or ad_item key.

That distinction matters to a reader of the document. The store falls back to the current section when its stored text is blank, so the program already treats a missing section differently from an empty one. Collapsing null into an empty object in toJson would blur that, and a consumer could take it as an instruction to clear everything.

In settingsToJson I split the fields by whether they can be absent. The interval and attempt_load_limit values go through putOpt, so a null leaves the key out and is not turned into a 0, which would be a real value. The remaining five are written with put every time, even when they are false or zero. In the config above, a null attemptLoadLimit therefore yields no attempt_load_limit key, while banner_interval appears as 0 if that is its value. The nullable split probably mirrors parseSettings exactly, and a round trip test will confirm it.

For the placement config, consider enable true, collapsible and showDirect false, a loadingTime of 1, and every nullable field null. Today that content comes out only as the placement_config value inside a map entry. With placementConfigToJson the caller gets directly an object with enable true, collapsible false, show_direct false and loading_time 1. It has no loading_enable key, and that is deliberate: the comment in the loop explains that parsePlacementConfig reads an absent key as null, so writing false there would change the meaning. I carry that explanation over to the new function, since that is where the rule now lives.

The native config follows the same principle with more fields. Every put stays a put and every putOpt stays a putOpt, in the same order and under the same keys. The numeric delays and blur_background are always written, so a delayShowCloseReloadButton of -1 still appears as -1, and nullable flags such as is_tracking or should_reload are still omitted when null. The non_clickable_pos list is still wrapped in a JSONArray.

Because the loops call the new functions where the lambdas used to stand, placementsToJson and itemsToJson give the same output as before. The store calls both, along with unitsToJson, to prepare what it saves, so this is the part that must not move. Their signatures stay as they are, and text saved earlier is in the same shape as text saved afterwards. I do not touch how the store saves; whether it should one day keep the settings too is a separate decision.

Some comments need to follow. The header has to say that the whole model or one part of it can be written, and the section heading should no longer tie writing to the stored copy alone, since toJson has no such limit. The comment in the items loop shrinks to the outer fields. I leave the CTR blocks of a unit where they are: they belong to one unit entry, and the need here is the full document plus the two larger blocks.

A test should pin three things. First, a fully populated AdConfig passed through toJson and back through parse should equal the original, assuming the model types compare by value, which I still have to check. Second, null and empty sections should stay apart, and null interval, attempt_load_limit and loading_enable should leave their keys out. Third, the placement_config value inside placementsToJson should match placementConfigToJson for the same input, and likewise native_config inside itemsToJson should match nativeConfigToJson.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json objects and the ads config model, in both directions. parse hands each
  * top-level section to its own parser, and those parsers call nested ones for placement configs,
- * native configs, CTR configs and CTR handlers. The ...ToJson functions write units, placements
- * and items back under the same keys. The private opt helpers turn an absent or JSON-null key into
+ * native configs, CTR configs and CTR handlers. toJson and the ...ToJson functions write the whole
+ * model, or one part of it, back under the same keys.
+ * The private opt helpers turn an absent or JSON-null key into
  * Kotlin null, so optional fields stay null instead of taking a default. Section maps are
  * LinkedHashMaps, so entries keep the order that keys() yields, and the object keeps no state
  * between calls.
@@ -188,7 +189,30 @@
         metaConfig = optStrings(o, "meta_config")?.filterNotNull()
     )
 
-    // ===== Writing (the stored copy) =====
+    // ===== Writing =====
+
+    /**
+     * The inverse of parse, using the same top-level keys. A null section is left out, while an
+     * empty one is written as an empty object, so the two stay distinguishable.
+     */
+    fun toJson(config: AdConfig): JSONObject = JSONObject()
+        .putOpt("configs", config.settings?.let { settingsToJson(it) })
+        .putOpt("units", config.units?.let { unitsToJson(it) })
+        .putOpt("placements", config.placements?.let { placementsToJson(it) })
+        .putOpt("ad_item", config.adItems?.let { itemsToJson(it) })
+
+    /**
+     * interval and attempt_load_limit are left out when null, so they do not turn into 0. The
+     * other fields are always written.
+     */
+    fun settingsToJson(s: AdSettings): JSONObject = JSONObject()
+        .put("enable", s.enable)
+        .putOpt("interval", s.interval)
+        .put("banner_interval", s.bannerInterval)
+        .put("preload_banner", s.preloadBanner)
+        .putOpt("attempt_load_limit", s.attemptLoadLimit)
+        .put("delay_waterfall_call", s.delayWaterfallCall)
+        .put("native_language_timeout", s.nativeLanguageTimeout)
 
     fun unitsToJson(units: Map<String, List<AdUnitItem>>): JSONObject = JSONObject().also { o ->
         for ((key, list) in units) {
@@ -237,26 +261,55 @@
         .putOpt("meta_config", g.metaConfig?.let { JSONArray(it) })
 
     /**
+     * enable, collapsible, show_direct and loading_time are always written. loading_enable is left
+     * out when null, which parsePlacementConfig reads back as null through its has() check.
+     */
+    fun placementConfigToJson(c: PlacementConfig): JSONObject = JSONObject()
+        .put("enable", c.enable)
+        .putOpt("position", c.position)
+        .put("collapsible", c.collapsible)
+        .put("show_direct", c.showDirect)
+        .putOpt("ad_size", c.adSize)
+        .putOpt("placement_id", c.placementId)
+        .putOpt("loading_enable", c.loadingEnable)
+        .put("loading_time", c.loadingTime)
+
+    /**
+     * Fields with non-null types use put, and nullable ones use putOpt, so their absence survives
+     * a write-then-parse.
+     */
+    fun nativeConfigToJson(n: NativeConfig): JSONObject = JSONObject()
+        .putOpt("background", n.background)
+        .putOpt("title_color", n.titleColor)
+        .put("countdown_time", n.countdownTime)
+        .put("delay_time", n.delayTime)
+        .putOpt("layout_res", n.layoutRes)
+        .putOpt("meta_layout_res", n.metaLayoutRes)
+        .putOpt("hide_media_view_enable", n.hideMediaViewEnable)
+        .putOpt("hide_native_enable", n.hideNativeEnable)
+        .put("delay_active_button", n.delayActiveButton)
+        .putOpt("non_clickable_pos", n.nonClickablePos?.let { JSONArray(it) })
+        .put("delay_active_native_view", n.delayActiveNativeView)
+        .put("blur_background", n.blurBackground)
+        .putOpt("confirm_click_native", n.confirmClickNative)
+        .putOpt("countdown_reload", n.countdownReload)
+        .putOpt("loading_time", n.loadingTime)
+        .putOpt("loading_enable", n.loadingEnable)
+        .putOpt("ad_unit_key_reload", n.adUnitKeyReload)
+        .putOpt("is_tracking", n.isTracking)
+        .put("delay_show_close_reload_button", n.delayShowCloseReloadButton)
+        .putOpt("should_reload", n.shouldReload)
+        .putOpt("meta_layout_direct_res", n.metaLayoutDirectRes)
+
+    /**
      * Writes placements for the stored copy, under the key names that parsePlacements reads.
      */
     fun placementsToJson(placements: Map<String, AdPlacement>): JSONObject = JSONObject().also { o ->
         for ((key, p) in placements) {
-            // placement_config writes enable, collapsible, show_direct and loading_time
-            // unconditionally. loading_enable is left out when null, which parsePlacementConfig
-            // reads back as null through its has() check.
             o.put(key, JSONObject()
                 .putOpt("ad_size", p.adSize)
                 .putOpt("native_backup", p.nativeBackup)
-                .putOpt("placement_config", p.placementConfig?.let { c ->
-                    JSONObject().put("enable", c.enable)
-                        .putOpt("position", c.position)
-                        .put("collapsible", c.collapsible)
-                        .put("show_direct", c.showDirect)
-                        .putOpt("ad_size", c.adSize)
-                        .putOpt("placement_id", c.placementId)
-                        .putOpt("loading_enable", c.loadingEnable)
-                        .put("loading_time", c.loadingTime)
-                })
+                .putOpt("placement_config", p.placementConfig?.let { placementConfigToJson(it) })
                 .putOpt("ordered_ads_meta", p.orderedAdsMeta?.let { JSONArray(it) })
                 .putOpt("ordered_ads", p.orderedAds?.let { JSONArray(it) })
                 .putOpt("ordered_priority_ads", p.orderedPriorityAds?.let { JSONArray(it) })
@@ -269,34 +322,11 @@
      */
     fun itemsToJson(items: Map<String, AdItem>): JSONObject = JSONObject().also { o ->
         for ((key, i) in items) {
-            // unit and enable are always written. Native-config fields with non-null types use
-            // put, and nullable ones use putOpt, so their absence survives a write-then-parse.
+            // unit and enable are always written; native_config is left out when null.
             o.put(key, JSONObject()
                 .put("unit", i.unit)
                 .put("enable", i.enable)
-                .putOpt("native_config", i.nativeConfig?.let { n ->
-                    JSONObject().putOpt("background", n.background)
-                        .putOpt("title_color", n.titleColor)
-                        .put("countdown_time", n.countdownTime)
-                        .put("delay_time", n.delayTime)
-                        .putOpt("layout_res", n.layoutRes)
-                        .putOpt("meta_layout_res", n.metaLayoutRes)
-                        .putOpt("hide_media_view_enable", n.hideMediaViewEnable)
-                        .putOpt("hide_native_enable", n.hideNativeEnable)
-                        .put("delay_active_button", n.delayActiveButton)
-                        .putOpt("non_clickable_pos", n.nonClickablePos?.let { JSONArray(it) })
-                        .put("delay_active_native_view", n.delayActiveNativeView)
-                        .put("blur_background", n.blurBackground)
-                        .putOpt("confirm_click_native", n.confirmClickNative)
-                        .putOpt("countdown_reload", n.countdownReload)
-                        .putOpt("loading_time", n.loadingTime)
-                        .putOpt("loading_enable", n.loadingEnable)
-                        .putOpt("ad_unit_key_reload", n.adUnitKeyReload)
-                        .putOpt("is_tracking", n.isTracking)
-                        .put("delay_show_close_reload_button", n.delayShowCloseReloadButton)
-                        .putOpt("should_reload", n.shouldReload)
-                        .putOpt("meta_layout_direct_res", n.metaLayoutDirectRes)
-                }))
+                .putOpt("native_config", i.nativeConfig?.let { nativeConfigToJson(it) }))
         }
     }
 
